The handler that takes each page of comments is more tangled than it needs to be. Every page is first copied into a separate scratch list field and only then appended to the list the adapter shows. The "no data" toast is written twice, once for a response with no usable page data and once for an empty page, with the same first-page check each time. I want this reduced to one straightforward path. Behaviour must stay exactly as it is: same rows in the same order, same total page count, and the toast only on an empty first page.

The success handler for the comment list does three things when the result is "0". It reads the total page count, appends the page's comments to listall, and either creates the adapter or notifies it. It gets there through two nested conditions. The outer one checks that getResponseData() is not null and that Utils.isNull accepts getTotalPage(). Inside that, a second condition checks that getComments() is non-null and non-empty. Each of these two conditions has its own else branch, and both branches hold the same first-page check and the same "暂无相关数据！" toast. The same decision, "there is nothing to show", is coded twice at two depths.

The copying is roundabout as well. The class keeps a second field, list, whose comment calls it a scratch buffer holding only the most recent page. On each page the handler clears it, fills it by indexing getComments() in a loop, and then calls listall.addAll(list). The buffer is never read anywhere else. The inner adapter has its own field also named list, which shadows the activity's. So the outer list is only a stop-over between the response array and listall. It is also a trap: a reader of the adapter code can easily confuse it with the adapter's own list.

My plan is to hold the page's comments in a local array, CommentlistBean.Comments[] comments, starting as null. It gets assigned only inside the branch where the response data and total page are usable, right after totalPager is parsed. With that, "no usable response data" and "empty comment array" both end up as comments being null or of length zero. One condition then splits the two outcomes. The non-empty case appends with listall.addAll(Arrays.asList(comments)) and then runs the adapter creation or notification block, which I keep as it is apart from its indentation. The other case is an else-if on pageindex == 0 that shows the toast. The array type is already used by the existing indexing into getComments(), so no new names from the bean classes are needed. The only new import is java.util.Arrays.

I considered fully flattening the method with early returns for a null bean and a non-"0" result. That would re-indent more of the method and move the explanatory comment about result codes and Integer.parseInt without gaining anything. I keep the outer null check, the result check and the comment above them in place, and restructure only what sits inside the result check. I also considered keeping the scratch list and just merging the toasts. But with the array held locally, the buffer has no reason to exist, and dropping it removes the shadowing confusion. The comment block over the remaining field has to change, since it currently describes list as a buffer. It will describe listall alone.

Order and content stay the same. Arrays.asList keeps array order, the same order the old index loop produced, and addAll copies the elements into listall. listall therefore stays an ordinary growable ArrayList and does not become the fixed-size view that Arrays.asList returns. The adapter shares listall by reference, so nothing changes for it.

Example one: a response with result "0", totalPage "3" and ten comments at pageindex 0. Today totalPager becomes 3, the buffer takes ten items, listall grows to ten, and the adapter is created and attached because it is still null. With the new code totalPager becomes 3, comments holds the ten items, listall grows to ten, and the same adapter branch runs. Neither path shows a toast.

Example two: a response with result "0" but a null getResponseData(), at pageindex 0. Today the outer else branch runs and shows the toast, and totalPager is left unchanged. With the new code comments stays null, the else-if sees pageindex equal to 0 and shows the same toast, and totalPager is again untouched. At pageindex 2, a response whose comment array is empty leaves listall as it is and shows no toast in either version. A null bean or a result other than "0" still does nothing at all.

There are edge cases to watch. If getTotalPage() fails Utils.isNull, the old code never looked at getComments(). The new code doesn't either, because the assignment sits inside the same guarded branch, so the comments present in such a response are still ignored as before. Integer.parseInt still throws on a malformed total in the same spot and before the comments are read, as before. The loading flag and pageindex rollback live in the request callbacks, not in this handler, so the paging logic in the scroll listener is unaffected.

Nothing outside the activity touches the removed field. It is private, and the two activities that start this screen only build an Intent for it, so launch behaviour and the extras stay as they are. The adapter's own list, its reply dialog and its own success handler are separate members of the inner class and stay untouched. The request parameters and the endpoint also stay as they are.

A test should feed the handler a sequence of pages and check that listall holds the concatenation in order. It should check that the adapter is created only on the first non-empty page and then notified on later ones. It should also pin down the toast: shown for a null response data object and for an empty array when pageindex is 0, and never when pageindex is above 0. It should check too that totalPager is updated only when the response data and total page pass the existing check.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,10 +65,8 @@
     private int totalPager, pageindex = 0;
     private boolean loading;
     /**
-     * list is a scratch buffer holding only the most recent page, while listall holds every row
-     * loaded so far and backs the adapter.
+     * listall holds every row loaded so far and backs the adapter.
      */
-    private List<CommentlistBean.Comments> list = new ArrayList<>();
     private List<CommentlistBean.Comments> listall = new ArrayList<>();
 
     @Override
@@ -188,36 +187,28 @@
             // is parsed only when Utils.isNull returns true for it. Integer.parseInt throws if
             // that value is not a plain integer.
             if ("0".equals(commentlistBean.getResult())) {
+                // comments stays null when the response carries no usable page data, so that case
+                // and an empty page share the same handling below.
+                CommentlistBean.Comments[] comments = null;
                 if (commentlistBean.getResponseData() != null && Utils.isNull(commentlistBean.getResponseData().getTotalPage())) {
                     totalPager = Integer.parseInt(commentlistBean.getResponseData().getTotalPage());
-                    if (commentlistBean.getResponseData().getComments() != null
-                            && commentlistBean.getResponseData().getComments().length > 0) {
-                        // The buffer is refilled with this page only, then appended to listall, so
-                        // earlier pages stay in the list.
-                        list.clear();
-                        for (int i = 0; i < commentlistBean.getResponseData().getComments().length; i++) {
-                            list.add(commentlistBean.getResponseData().getComments()[i]);
-                        }
-                        listall.addAll(list);
-                        // The adapter is created once, on the first non-empty page, and keeps a
-                        // reference to listall. Later pages only need notifyDataSetChanged.
-                        if (adapter == null) {
-                            adapter = new ManagerReplyAdapter(ManagerReplyDetailActivity.this, listall);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    comments = commentlistBean.getResponseData().getComments();
+                }
+                if (comments != null && comments.length > 0) {
+                    // Each page is appended to listall in order, so earlier pages stay in the list.
+                    listall.addAll(Arrays.asList(comments));
+                    // The adapter is created once, on the first non-empty page, and keeps a
+                    // reference to listall. Later pages only need notifyDataSetChanged.
+                    if (adapter == null) {
+                        adapter = new ManagerReplyAdapter(ManagerReplyDetailActivity.this, listall);
+                        listView.setAdapter(adapter);
                     } else {
-                        // An empty page after the first one gets no toast, because the rows
-                        // already loaded remain on screen.
-                        if (pageindex == 0) {
-                            Toast.makeText(ManagerReplyDetailActivity.this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (pageindex == 0) {
-                        Toast.makeText(ManagerReplyDetailActivity.this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (pageindex == 0) {
+                    // An empty page after the first one gets no toast, because the rows already
+                    // loaded remain on screen.
+                    Toast.makeText(ManagerReplyDetailActivity.this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
